Rotating the device, or any other configuration change that makes Android recreate the visible activity, is reported to native code and to every lifecycle listener as the application leaving the foreground and then coming back. Analytics sessions, ads and purchase flows that listen for resigned-active and became-active react to something the user never did. Apps need a way to opt out so that a configuration-change restart of the foreground activity produces neither event, while real backgrounding and returning are reported as before. Apps that do not opt in must see no change in behaviour.

The provider decides foreground transitions only from a counter of started activities. `onActivityStopped` decrements `m_activeActivityCount` and calls `onApplicationResignedActive()` as soon as it reaches zero. `onActivityStarted` increments it, and when it reaches one after the launch has been reported it sets `m_shouldInvokeBecameActive`, which the next `onActivityResumed` turns into `onApplicationBecameActive()`. The inline comment in `onActivityStopped` explains why switching between two activities is safe: the new one starts before the old one stops, so the count never touches zero.

A configuration change does not follow that pattern. When the only visible activity is recreated, the old instance is stopped before the new instance is started. With one started activity, a rotation therefore runs the count from 1 to 0, which fires `nativeOnApplicationResignedActive()` and the listeners' `onApplicationResignedActive()`. The new instance then runs the count from 0 to 1, and since the launch has long been reported, it arms became-active, so its resume fires `onApplicationBecameActive()`. To everything listening, a rotation looks exactly like pressing Home and coming back.

The stopping activity already tells us what is happening: `Activity.isChangingConfigurations()` is true while an instance is being torn down to be recreated. `onActivityStopped` receives the activity, so the information is available at exactly the point where the decision is made, without any new dependency or import beyond the `Activity` class the file already uses.

I considered a delay instead, posting the resign to a handler and cancelling it if a start arrives soon enough. That is how some lifecycle libraries solve it, but it makes resigned-active late on every real backgrounding, brings timing into a class that is otherwise purely event-driven, and would change what native code sees for everyone. Checking `isChangingConfigurations()` is precise and synchronous.

I also do not want to flip the behaviour for everyone. Native code and the existing listeners may currently depend on a rotation resigning and becoming active again, for example to save state. So the filtering is an option, `m_ignoreConfigurationChanges`, false by default, with `setIgnoreConfigurationChanges` and `getIgnoreConfigurationChanges` as the public way to turn it on. With the default, every branch does what it does today.

Skipping the resign alone is not enough. If the stop is swallowed but the following 0-to-1 start still arms became-active, listeners receive a became-active with no preceding resign, which is worse than today. The two halves must be paired. A second field, `m_isStoppedForConfigurationChange`, records that a stop to zero was skipped. The next 0-to-1 start clears it and arms nothing; otherwise it keeps the existing rule of arming only when `m_isInitialApplicationLaunch` is false.

The pairing depends on that marker and not on the option, on purpose. If an app turns the option off between the swallowed stop and the restart, the restart must still arm nothing, because no resign was ever sent. Reading only the marker in `onActivityStarted` keeps the events balanced whatever the setter does in between. I will say this in the setter's documentation.

Here is a rotation with one started activity after launch. Today, the stop gives count 0, resign fires, the start gives count 1 and arms, and the resume fires became-active: two foreground events. With the option on, the stop gives count 0, `isChangingConfigurations()` is true, so the marker is set and nothing fires. The start gives count 1, the marker is cleared, nothing is armed, and the resume does nothing. With the option on and a press of Home, the stop gives count 0 but `isChangingConfigurations()` is false, so resign fires as today, and returning arms and then fires became-active as today.

Edge cases. Only the stop that reaches zero consults the activity, so a configuration change while two activities are started never touches zero and behaves as it already does. A rotation before the first resume of the main activity, while `m_isInitialApplicationLaunch` is still true, now resigns today even though no launch was reported. With the option on it reports nothing. The restart neither arms became-active nor disturbs the launch path, which probably still reports the launch when the recreated main activity resumes, as long as the application context points at the new instance. That is worth checking. The marker can only be set when the count is zero, and the very next 0-to-1 start always clears it, so it cannot linger across real transitions.

Comments have to stay true. The class header says the step from one to zero reports resigned-active at once, so I am adding a sentence about the optional exception. The Javadoc on `onActivityStarted` says every 0-to-1 start arms became-active, and the one on `onActivityStopped` says resign fires whenever the last activity stops. Both get the qualification. The worked example in `onActivityStarted` describes the default path and stays accurate.

Nothing else in the class changes. The dispatch methods, the copy-on-write listener list, `onActivityResumed` and the native declarations are untouched, and classes that only call `addLifecycleListener` compile and behave the same. Since the option defaults to false, an app that never calls the setter, including one that builds a fresh `LifecycleProvider` in tests, sees identical sequences.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true. With the option off, it should assert that resigned-active and became-active each fire once across stop, start and resume. With the option on, neither should fire. With the option on and the mock returning false, both should still fire. One more case should turn the option off between the swallowed stop and the restart and check that became-active still does not fire.

@@ -3,8 +3,10 @@
  * list of ILifecycleListener objects and to native code. Started activities are counted: the step
  * from one to zero reports resigned-active at once, while the step from zero to one only arms a
  * flag that the next resume turns into became-active. The main activity's first resume reports the
- * launch to native code instead. The listener list is replaced, never changed in place, so adding
- * or removing a listener during a dispatch loop does not disturb that loop.
+ * launch to native code instead. Optionally, a step to zero caused by an activity being recreated
+ * for a configuration change reports nothing, and the step back to one that follows arms nothing.
+ * The listener list is replaced, never changed in place, so adding or removing a listener during a
+ * dispatch loop does not disturb that loop.
  */
 package com.eltanix.bf_core.application;
 
@@ -29,6 +31,18 @@
      * resume has delivered became-active.
      */
     private boolean m_shouldInvokeBecameActive = false;
+
+    /**
+     * When true, a stop that takes the count to zero while the activity is changing configurations
+     * (for example on rotation) does not resign, and the restart that follows does not become
+     * active. Off by default.
+     */
+    private boolean m_ignoreConfigurationChanges = false;
+    /**
+     * Set when resigned-active was skipped for a configuration change, and cleared by the next
+     * 0-to-1 start, which then arms nothing.
+     */
+    private boolean m_isStoppedForConfigurationChange = false;
 
     // Keep track of whether this is the initial application launch
     private boolean m_isInitialApplicationLaunch = true;
@@ -51,6 +65,19 @@
         // list unchanged.
         listenersCopy.remove(listener);
         m_listeners = listenersCopy;
+    }
+
+    /**
+     * Chooses whether recreating the last started activity for a configuration change counts as
+     * the application leaving and re-entering the foreground. Changing this between such a stop
+     * and the restart that follows still leaves that restart without became-active, since no
+     * resigned-active was sent for it.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        m_ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+    public boolean getIgnoreConfigurationChanges() {
+        return m_ignoreConfigurationChanges;
     }
 
     // Listener actions
@@ -191,7 +218,8 @@
 
     /**
      * The count covers every activity of the application; any start that takes it from 0 to 1
-     * arms the became-active event.
+     * arms the became-active event, unless it ends a configuration change whose stop did not
+     * resign.
      */
     public void onActivityStarted(Activity activity) {
         m_activeActivityCount++;
@@ -199,15 +227,19 @@
         // Example: the main activity starts (count 1, launch pending, nothing armed) and resumes
         // (launch reported); Home stops it (count 0, resigned-active); returning starts it (count
         // 1, armed) and its resume fires became-active.
-        if (m_activeActivityCount == 1
-            && !m_isInitialApplicationLaunch
-        ) {
-            m_shouldInvokeBecameActive = true;
-        }
-    }
-
-    /**
-     * Resigned-active fires when the last started activity stops, whichever activity that is.
+        if (m_activeActivityCount == 1) {
+            if (m_isStoppedForConfigurationChange) {
+                // Resigned-active was never reported for this stop, so there is nothing to undo
+                m_isStoppedForConfigurationChange = false;
+            } else if (!m_isInitialApplicationLaunch) {
+                m_shouldInvokeBecameActive = true;
+            }
+        }
+    }
+
+    /**
+     * Resigned-active fires when the last started activity stops, whichever activity that is,
+     * unless configuration changes are ignored and that activity is being recreated for one.
      */
     public void onActivityStopped(Activity activity) {
         m_activeActivityCount--;
@@ -215,7 +247,11 @@
         // Only the step down to zero fires, so switching between activities, where the new one
         // starts before the old one stops, never resigns.
         if (m_activeActivityCount == 0) {
-            onApplicationResignedActive();
+            if (m_ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                m_isStoppedForConfigurationChange = true;
+            } else {
+                onApplicationResignedActive();
+            }
         }
     }
 }
